When an animated inset shrinks, for example when the keyboard hides, the per-frame offset toward the starting insets is rounded in the wrong direction. A negative difference loses a pixel even on the very first frame, so the animation does not begin exactly at the starting insets. A growing inset and a shrinking inset with the same magnitude end up on different pixels. The per-frame inset computation should round symmetrically in both directions. It should also be restructured so the four edges and the builder set-up are no longer written out by hand.

Each frame, the listener copies the animator's raw fraction into animationState and reads back the interpolated fraction i. It then builds a WindowInsetsCompat from targetInsets. For every type bit in typeMask, it sets the insets to the target insets pulled back by an offset per edge. That offset is the target-minus-starting difference times 1 - i, converted to int with the idiom (int) (x + 0.5).

That idiom only rounds correctly for non-negative x. A cast to int truncates toward zero, so adding 0.5 and truncating rounds half up for positive values. For negative values it behaves as a ceiling. Take a difference of -60 at an interpolated fraction of 0.25. The product is -45.0, adding 0.5 gives -44.5, and truncation gives -44 instead of -45. At fraction 0, the first frame, the product is -60.0, the sum is -59.5, and the offset becomes -59. A shrinking inset therefore starts one pixel away from startingInsets. Every whole-number negative offset is one pixel short. A difference of +60 at 0.25 correctly gives 45. So growing and shrinking animations of the same size are not mirror images of each other.

The rounding is repeated four times, once per edge, and each copy carries the same flaw. I want the calculation in one place. A small static helper takes the target value, the starting value and the remaining share. It scales the difference, rounds the magnitude half up, and puts the sign back. A second helper takes the two Insets and the share, applies the first helper to left, top, right and bottom, and hands the four offsets to InsetsAnimationCompat.inset exactly as the loop does today. The loop body for masked types then becomes one setInsets call. The old locals i5 through i7 go away, along with the reuse of i4 as both a mask test and the left offset.

I considered Math.round in place of the cast idiom, but it rounds half toward positive infinity. Math.round(-44.5f) is -44, so it would keep the asymmetry on exact halves. Rounding the absolute value and negating keeps things mirror-symmetric: +60 at 0.25 gives 45 and -60 gives -45. A difference of 7 at 0.5 gives 4 in both the old and new code. A difference of -7 at 0.5 gave -3 before and gives -4 now. Positive differences keep the results they produce today, except possibly at float precision boundaries. The new helper adds 0.5F in float, where the old code promoted the sum to double. For inset-sized pixel values this cannot change which side of a half a product falls on.

An interpolator that overshoots can push i above 1, which makes the remaining share negative. The sign handling covers that naturally. The offset flips sign and its magnitude is rounded the same way, so overshoot frames are symmetric too. When i is exactly 1, the share is 0, every offset is 0, and the target insets are passed through the same inset call as before. When i is exactly 0, the offsets now equal the full difference in both directions.

While reworking the frame, the builder set-up needs attention too. It branches on Build.VERSION.SDK_INT into three arms that all run the same new WindowInsetsCompat.Builder(insets). The compat builder already selects its own platform implementation internally. The branching adds nothing and suggests a difference that does not exist. I replace it with a single construction and compute the remaining share 1.0F - i once, next to it, instead of once per type inside the loop. After that, Build has no remaining use in the file, so its import goes too. The pathInterpolator local stays untouched.

Types outside typeMask still get their target insets copied on every frame. The loop still walks the nine bits from 1 to 256. The final builder.build() and the applyInsets call with the singleton list of animationState are unchanged. The public fields and the constructor are untouched, so anything that creates this listener keeps working as it does.

The long comment inside the loop worked through 60 at 0.25 giving 45.5 truncated to 45. That comment describes the old idiom and would be misleading next to the new code. I move the worked example to the rounding helper's documentation and extend it with the negative case. The class documentation gains a sentence saying that offsets round half away from zero.

A test should pin down the symmetric cases directly through the listener. A starting bottom inset of 0, a target of 60 and an interpolated fraction of 0.25 must produce an offset of 45. A starting bottom of 60, a target of 0 and the same fraction must produce -45. With a raw fraction of 0 and a linear interpolator, the dispatched insets must equal startingInsets for both a growing and a shrinking type. With a fraction of 1, they must equal targetInsets. A type outside the mask should also be checked to come through unchanged from targetInsets.

One thing I still need to confirm is that InsetsAnimationCompat.inset treats negative offsets the same way it always has. The current code already passes negative values to it for shrinking insets, so the only change is that those values are now one larger in magnitude where they were previously truncated.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.os.Build;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -13,7 +12,8 @@
 
 /**
  * Per-frame animation listener that moves the insets of the types in typeMask from startingInsets
- * toward targetInsets, then dispatches the result to the view.
+ * toward targetInsets, then dispatches the result to the view. Per-edge offsets round half away
+ * from zero, so growing and shrinking insets of the same size move through mirrored pixels.
  */
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -43,16 +43,11 @@
 
         WindowInsetsCompat insets = targetInsets;
         PathInterpolator pathInterpolator = InsetsAnimationCompat.interpolator;
-        var sdkInt = Build.VERSION.SDK_INT;
-        WindowInsetsCompat.Builder builder;
-        // Picks the insets builder by platform level. Each builder starts from targetInsets.
-        if (sdkInt >= 30) {
-            builder = new WindowInsetsCompat.Builder(insets);
-        } else if (sdkInt >= 29) {
-            builder = new WindowInsetsCompat.Builder(insets);
-        } else {
-            builder = new WindowInsetsCompat.Builder(insets);
-        }
+        // WindowInsetsCompat.Builder already picks its platform implementation, so one builder
+        // seeded with targetInsets serves every API level.
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
+        // Share of the target-minus-starting difference still to cover on this frame.
+        float remaining = 1.0F - i;
 
         // walks the inset type bits 1 through 256
         int i2 = 1;
@@ -63,25 +58,8 @@
             if (i4 == 0) {
                 builder.setInsets(i2, insetsStore.getInsets(i2));
             } else {
-                Insets in = insetsStore.getInsets(i2);
-                Insets starting = startingInsets.getInsets(i2);
-
-                var v = (float) (in.left - starting.left);
-
-                var v1 = 1.0F - i;
-                // The offset shrinks from the full target-minus-starting difference to 0 as the
-                // interpolated fraction goes from 0 to 1. For example, a difference of 60 at
-                // fraction 0.25 gives 60*0.75+0.5=45.5, truncated to 45.
-                i4 = (int) (v * v1 + 0.5);
-
-                int i5 = (int) ((in.top - starting.top) * v1 + 0.5);
-
-                int i6 = (int) ((in.right - starting.right) * v1 + 0.5);
-
-                int i7 = (int) ((in.bottom - starting.bottom) * v1 + 0.5);
-
-                builder.setInsets(i2,
-                    InsetsAnimationCompat.inset(in, i4, i5, i6, i7));
+                builder.setInsets(i2, interpolate(insetsStore.getInsets(i2),
+                    startingInsets.getInsets(i2), remaining));
             }
 
             i2 <<= 1;
@@ -90,4 +68,27 @@
         InsetsAnimationCompat.applyInsets(view, windowInsetsCompat,
             Collections.singletonList(animationState));
     }
+
+    /**
+     * Pulls in back toward starting on every edge. The offsets shrink from the full
+     * target-minus-starting difference to 0 as remaining goes from 1 to 0.
+     */
+    private static Insets interpolate(Insets in, Insets starting, float remaining) {
+        int left = scaledOffset(in.left, starting.left, remaining);
+        int top = scaledOffset(in.top, starting.top, remaining);
+        int right = scaledOffset(in.right, starting.right, remaining);
+        int bottom = scaledOffset(in.bottom, starting.bottom, remaining);
+        return InsetsAnimationCompat.inset(in, left, top, right, bottom);
+    }
+
+    /**
+     * Scales target - starting by remaining and rounds half away from zero, so a shrinking inset
+     * gets the mirror image of the offset a growing one gets. For example, a difference of 60 at
+     * an interpolated fraction of 0.25 gives 45, and a difference of -60 gives -45.
+     */
+    private static int scaledOffset(int target, int starting, float remaining) {
+        float offset = (target - starting) * remaining;
+        int magnitude = (int) (Math.abs(offset) + 0.5F);
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
